The last cell of the meme prompt only looks right when it is square, fully redrawn and showing a small number. The grey overlay is as tall as the view is wide, the "+count" label is placed from whatever area happens to be clipped, and a long count can run past both sides. The overlay should cover the whole view, whatever its shape. The label should sit in the middle of the view and get smaller when it would otherwise take more than about four fifths of the width. Square cells with short counts should look as they do now.

The drawing code rests on the assumption that the cell is square. The overlay takes `canvas.getWidth()` as `length` and passes it as both the right and the bottom edge of the rectangle. The label does something similar with a different source: it reads the clip bounds, keeps only their width, and uses half of that for both the horizontal and the vertical centre. The height of the view never enters either calculation.

A view 200 wide and 300 high shows the first problem. With a count of 12 the present rectangle runs from 0 to 200 in both directions, so the bottom 100 pixels of the image stay bright. If the text box is 60 wide and 40 high with left 2 and bottom 5, and the clip spans the full width, the pen goes to x = 100 - 30 - 2 = 68 and y = 100 + 20 - 5 = 115, which centres the label in the upper square. Taking the height into account gives y = 150 + 20 - 5 = 165, the middle of the view, with x still at 68.

The clip bounds are a second, separate weakness. They describe the area being painted, not the view, and the two can differ when only part of the view is redrawn. If the clip is 120 wide in a 200 by 200 view, the same text box lands at x = 60 - 30 - 2 = 28 and y = 60 + 20 - 5 = 75 instead of 68 and 115. The position of the label should depend on the view's own size and on nothing that varies from one draw to the next.

The third gap is the width of the text. The size comes straight from `R$dimen.meme_prompt_preview_view_text_size`, and nothing compares the measured box with the space available. The adapter passes `adapter.imageUrls.size() - position` to `setCount`, so the number grows with the list and this view puts no ceiling on it. Suppose "+1250" measures 230 wide with left 2 at a text size of 60 in a 200 pixel square. The present formula gives x = 100 - 115 - 2 = -17, and the glyphs stick out 15 pixels on each side. With a limit of 0.8 of the width, the label may take 160, so the text size becomes 60 * 160 / 230, about 41.7, and the box then runs from roughly 20 to 180.

I shrink the text instead of shortening the number to something like "999+", because the exact count is what this cell exists to show, and a cap would change the text callers see today. Scaling by the ratio of allowed to measured width is enough: glyph widths grow almost linearly with text size, so one correction lands within rounding of the target. A loop that steps the size down would measure more often for no visible gain. The dimension resource stays the upper limit, so a short label is never enlarged.

The limit is a judgement. At the full width the glyphs would touch both edges, which reads badly over an image, so I leave a tenth on either side. The consequence is that a label between 80 and 100 percent of the width, which fits today, also becomes slightly smaller. That is a visible difference, but it makes every long label keep the same margin. I apply no similar limit to the height; a cell much flatter than its text size seems unlikely here.

The smallest repair would be to hand the view's width and height to `drawCount` and keep measuring on every draw. I prefer to move the measuring out of drawing, because fitting can take two measurements and the result depends on only two things, the count and the size. Both have a clear moment of change: `setCount` and `onSizeChanged`. A single `updateLabel` method serves both, and `onDraw` then paints a prepared string at a prepared position. The overlay paint is simple to build, so it stays in `onDraw`.

The order of those two events matters. A recycled cell already has a size when `setCount` runs, so the label is computed right there from `getWidth()` and `getHeight()`. A fresh cell probably gets its count before layout, while its width is still 0. The allowed width is then 0 as well and the text size collapses to 0, which is harmless because `onSizeChanged` computes everything again once layout supplies real dimensions. Each run starts from the dimension resource, so an earlier shrink never carries over to a shorter count or a wider cell.

For counts below 2 `updateLabel` returns early and may leave an old string behind. That is safe because `onDraw` paints the label only for a count of 2 or more, and any such count has passed through `setCount`, which sets the string. The division is safe too: it is reached only when the measured width exceeds a limit that is never negative, so the divisor is above zero.

`setCount` keeps its signature and still ends with `invalidate()`, so the adapter needs no change. The label text is still "+" followed by the count, in white Roboto. In a fully redrawn square cell with a short label, the centre formulas give the same numbers as before, since width and height are equal. The comments that speak of a side of 200 need to name width and height separately.

Tests should pin down the geometry by drawing into a recording canvas. A 200 by 300 view with a count of 12 should get an overlay 300 high and a label centred on 150. A narrowed clip should not move the label. A long count should end up no wider than about 160 in a 200 pixel view, and setting a short count afterwards should bring back the full text size. Setting the count before layout and after it should give the same result, and a count of 1 should draw only the image.

@@ -18,6 +18,7 @@
  * exceeds 4
  * In this case the 4th item will display the grey background and a count saying how many images
  * remain. eg. "+10"
+ * The background covers the whole view, and a label too wide for the view is shrunk to fit.
  */
 public class MemePromptImageView extends FbImageView {
 
@@ -27,6 +28,17 @@
    * the image will just be drawn without anything else.
    */
   private int count;
+
+  /**
+   * The largest share of the view's width that the label may take before its text is shrunk.
+   */
+  private static final float MAX_LABEL_WIDTH_RATIO = 0.8f;
+
+  // The label as onDraw() paints it. updateLabel() keeps these in step with the count and size.
+  private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+  private String label;
+  private float labelX;
+  private float labelY;
 
   public MemePromptImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -38,6 +50,12 @@
 
   public MemePromptImageView(Context context) {
     super(context);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateLabel(w, h);
   }
 
   @Override
@@ -53,42 +71,45 @@
       paint.setAlpha(170);
       paint.setStyle(Paint.Style.FILL);
 
-      int length = canvas.getWidth();
-      canvas.drawRect(0, 0, length, length, paint);
-      drawCount(canvas);
+      canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+      canvas.drawText(label, labelX, labelY, labelPaint);
     }
   }
 
   /**
-   * Helper method to draw the text showing number of remaining images.
-   * It will be center both horizontally and vertically.
-   * @param canvas The canvas used to draw the text
+   * Helper method to prepare the text showing number of remaining images.
+   * It will be centered both horizontally and vertically, and shrunk if it is too wide.
+   * @param width The width of the view
+   * @param height The height of the view
    */
-  private void drawCount(Canvas canvas) {
-    final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+  private void updateLabel(int width, int height) {
+    if (count < 2) {
+      // onDraw() shows no label for these counts.
+      return;
+    }
     int textSize = getResources().getDimensionPixelSize(R$dimen.meme_prompt_preview_view_text_size);
-    paint.setTextSize(textSize);
+    labelPaint.setTextSize(textSize);
     Typeface regular = Typeface.create("Roboto", Typeface.NORMAL);
-    paint.setTypeface(regular);
-    paint.setColor(Color.WHITE);
+    labelPaint.setTypeface(regular);
+    labelPaint.setColor(Color.WHITE);
+    labelPaint.setTextAlign(Paint.Align.LEFT);
 
+    label = "+" + count;
     Rect bounds = new Rect();
-    // The clip bounds give the side of the square cell; the same Rect is then reused to hold the
-    // measured text box.
-    canvas.getClipBounds(bounds);
-    final int length = bounds.width();
-    paint.setTextAlign(Paint.Align.LEFT);
+    labelPaint.getTextBounds(label, 0, StringLengthHelper.getLength(label), bounds);
 
-    String text = "+" + count;
-    paint.getTextBounds(text, 0, StringLengthHelper.getLength(text), bounds);
+    float maxWidth = width * MAX_LABEL_WIDTH_RATIO;
+    if (bounds.width() > maxWidth) {
+      labelPaint.setTextSize(textSize * maxWidth / bounds.width());
+      labelPaint.getTextBounds(label, 0, StringLengthHelper.getLength(label), bounds);
+    }
 
-    // This centres the glyph box, not the pen origin. For example, a side of 200 and a text width
-    // of 60 with left 2 give x = 100 - 30 - 2 = 68.
-    float x = length / 2f - bounds.width() / 2f - bounds.left;
-    // Subtracting bottom lifts the baseline so the box is vertically centred. For example, a side
-    // of 200, height 40 and bottom 5 give y = 100 + 20 - 5 = 115.
-    float y = length / 2f + bounds.height() / 2f - bounds.bottom;
-    canvas.drawText(text, x, y, paint);
+    // This centres the glyph box, not the pen origin. For example, a view width of 200 and a text
+    // width of 60 with left 2 give x = 100 - 30 - 2 = 68.
+    labelX = width / 2f - bounds.width() / 2f - bounds.left;
+    // Subtracting bottom lifts the baseline so the box is vertically centred. For example, a view
+    // height of 300, text height 40 and bottom 5 give y = 150 + 20 - 5 = 165.
+    labelY = height / 2f + bounds.height() / 2f - bounds.bottom;
   }
 
   /**
@@ -96,6 +117,7 @@
    */
   protected void setCount(int count) {
     this.count = count;
+    updateLabel(getWidth(), getHeight());
     invalidate();
   }
 }
